Several device readers in DataCollector can still fail on degenerate input instead of degrading quietly.

- `getModel_p` returns null rather than "" when the property lookup throws.
- `getManufacturer` and `getModel` pass a null Build field straight through.
- `getSerialno` throws on a null serial.
- `isVbox` crashes when the property key set is missing, contains a null key, or cannot be loaded.
- `shellExec` hangs forever when a command's output does not end with a newline, and it starts a shell even for a null or blank command.

All of these should yield "", false, or no output.

This class is the source of the device facts that go into the analytics payloads. The file header promises that every reader swallows failures and returns false or an empty string. Several readers do not keep that promise. Each gap comes from a degenerate input that the code does not expect: a null Build field, a failing or empty property map, a null key, an empty command, or command output shaped differently from what the read loop assumes.

`getManufacturer_p` and `getUptime` both start from `rp = ""`. `getModel_p` starts from `rp = null`. Inside the try, a null result from `SysPropUtils.get` is mapped to "", so the normal paths agree. But if `SysPropUtils.get` throws because the getprop output could not be loaded, the catch leaves `rp` untouched. That means `getModel_p` hands back null while its two siblings hand back "". Starting `rp` at "" gives it the same contract as the other property readers. No other line in that method has to change.

`getManufacturer` and `getModel` return `Build.MANUFACTURER` and `Build.MODEL` as they are. `getBrand` already guards its Build field with `null == rp ? "" : rp`. The obvious and consistent fix is to give the other two the same shape. A caller that received null before now receives "". Any other value passes through unchanged.

`getSerialno` is the sharpest case. It calls `rp.equals("")` on `Build.SERIAL` with no null check. A null serial therefore throws a NullPointerException straight out of a method that is supposed to be a harmless reader. Adding `null == rp ||` in front of the existing test turns that case into "" and leaves every non-null value alone.

I deliberately keep the "unknown" value that newer platforms report instead of folding it into "". That is a real value today, and the server side may distinguish it. Changing it is not part of this task.

`isVbox` has no try block at all. `SysPropUtils.getKeySet()` probably shares the lazily loaded getprop map with `get`, so it can probably fail the same way when loading fails. If it returns null, the for-each loop throws immediately. If the set ever holds a null key, `key.toLowerCase()` throws. The payload builder calls `DataCollector.isVbox()` inline while filling `is_vbox`, so any of these exceptions probably aborts the whole payload rather than just that field.

The fix for `isVbox` wraps the key-set fetch in the same empty catch the other readers use. It returns false when the set is null and skips null keys inside the loop. The matching rule itself stays exactly as it is: names only, not values, case-insensitive, first hit wins. I also keep the existing `toLowerCase()` call and its `@SuppressLint("DefaultLocale")`. Switching locales is not what this task is about, and "vbox" contains no letter whose case mapping differs by locale.

`shellExec` has two problems. The first is a hang, and it is the more serious one. The method writes the command followed by `echo '__finish__'` to a shell whose stdin stays open. It then reads lines until one equals `"__finish__"` exactly.

That works only when the command's output ends with a newline. If the last line of output has no trailing newline, the shell prints the sentinel directly after it on the same line. Take `printf abc` as the command:

- The current loop appends "1", then reads "abc__finish__".
- That line is not equal to the sentinel, so the loop goes back to `readLine`.
- `readLine` then blocks forever, because the shell is still alive and has nothing more to say.
- The `finally` block that destroys the process is never reached.

To fix the hang, the loop checks whether a line ends with the sentinel without being the sentinel. When it does, the loop appends the prefix as its own line and then treats the rest as the sentinel. For `printf abc` the buffer becomes "1\nabc\n__finish__\n" and the method returns.

That is the same layout a parser sees today when the output does end in a newline. So parsers that already skip the leading "1" and the trailing sentinel need no change. For getprop, whose output always ends with a newline, the lines produced are identical to today's.

The remaining risk is a command that legitimately prints a line ending in "__finish__". The existing exact-match rule would already stop early on a line that is exactly the sentinel, so this widens an existing assumption rather than creating a new one.

I prefer fixing the hang in the read loop over the alternatives the code suggests. One alternative is to write a newline before the echo. That would inject an extra empty line into the output of every command that does end with a newline, which changes what getprop's parser receives. Another alternative is to close stdin to force end of stream. That would end the shell before an `su` session could be used, and it would alter the root path.

The second `shellExec` problem is the command itself. A null `cmd` is written as the text "null", so the shell tries to run a program called null and its error lands in the output buffer. A blank command starts a whole process only to echo "1" and the sentinel. Returning early for null or whitespace-only commands, before any process is created, leaves `output` untouched. No shell is spawned for nothing.

This is a visible difference for such a caller. Previously it would have received the echo line and the sentinel, and possibly an error line. The only known caller passes "getprop", so nothing real depends on that.

I also update the comments that would otherwise become false:

- the file header, which now says null Build fields also become "";
- the `isVbox` note about which key sets give false;
- the `shellExec` description, which now mentions the early return and the sentinel sharing a line.

Tests should pin down each of these cases:

- `getModel_p` returns "" when the property lookup throws.
- `getSerialno` returns "" rather than throwing on a null serial.
- `isVbox` returns false for a null key set, a throwing key set, and a set containing only null.
- `isVbox` still returns true for a key such as ro.Vbox.x.
- `shellExec("printf abc", buf, false)` returns with "1\nabc\n__finish__\n".
- `shellExec(" ", buf, false)` leaves `buf` empty.

@@ -3,7 +3,7 @@
  * SysPropUtils, whether an su file exists, and whether any property key contains "vbox".
  * SysPropUtils fills its property map by running getprop through shellExec, so the first property
  * lookup here starts a shell. Every reader swallows exceptions and returns false or an empty
- * string instead.
+ * string instead; Build fields that are null are reported as an empty string as well.
  */
 package com.dalrerio.mixsdk.analyse.sdk.utils;
 
@@ -36,8 +36,12 @@
         return null == rp ? "" : rp;
     }
 
+    /**
+     * Returns Build.MANUFACTURER, or "" when the platform leaves it null.
+     */
     public static String getManufacturer() {
-        return Build.MANUFACTURER;
+        String rp = Build.MANUFACTURER;
+        return null == rp ? "" : rp;
     }
 
     /**
@@ -56,12 +60,20 @@
         return rp;
     }
 
+    /**
+     * Returns Build.MODEL, or "" when the platform leaves it null.
+     */
     public static String getModel() {
-        return Build.MODEL;
-    }
-
+        String rp = Build.MODEL;
+        return null == rp ? "" : rp;
+    }
+
+    /**
+     * Returns "" when the property is absent and also when SysPropUtils.get throws because the
+     * getprop output could not be loaded, never null.
+     */
     public static String getModel_p() {
-        String rp = null;
+        String rp = "";
         try {
             rp = SysPropUtils.get("ro.product.model");
             if (null == rp) {
@@ -72,10 +84,13 @@
         return rp;
     }
 
+    /**
+     * Returns Build.SERIAL as reported, or "" when it is null or empty.
+     */
     @SuppressLint("NewApi")
     public static String getSerialno() {
         String rp = Build.SERIAL;
-        if (rp.equals("")) {
+        if (null == rp || rp.equals("")) {
             return "";
         }
         return rp;
@@ -119,10 +134,21 @@
     @SuppressLint("DefaultLocale")
     public static boolean isVbox() {
         // Matches property names only, not values, and ignores case, so a key such as ro.Vbox.x
-        // gives true; an empty key set gives false.
+        // gives true; an empty or null key set, or one that cannot be loaded, gives false. Null
+        // keys are skipped.
         boolean rp = false;
-        Set<String> keys = SysPropUtils.getKeySet();
+        Set<String> keys = null;
+        try {
+            keys = SysPropUtils.getKeySet();
+        } catch (Exception e) {
+        }
+        if (null == keys) {
+            return rp;
+        }
         for (String key : keys) {
+            if (null == key) {
+                continue;
+            }
             if (key.toLowerCase().contains("vbox")) {
                 rp = true;
                 break;
@@ -135,9 +161,13 @@
     /**
      * Runs cmd in one /system/bin/sh process with stderr merged into stdout; with root the first
      * line written is su, otherwise echo 1. Failures are swallowed, so the output may be empty or
-     * partial.
+     * partial. A null or blank cmd starts no shell and leaves output untouched. When cmd's last
+     * line has no trailing newline, that line and the sentinel are still appended as two lines.
      */
     public static void shellExec(String cmd, StringBuffer output, boolean root) {
+        if (null == cmd || cmd.trim().length() == 0) {
+            return;
+        }
         Process process = null;
         try {
             process = new ProcessBuilder("/system/bin/sh").redirectErrorStream(true).start();
@@ -160,6 +190,13 @@
                 // Every line read is appended, including the leading "1" from echo and the
                 // sentinel itself, so parsers must skip those lines.
                 while ((line = reader.readLine()) != null) {
+                    if (line.endsWith("__finish__") && !"__finish__".equals(line)) {
+                        // cmd's output did not end with a newline, so the shell printed the
+                        // sentinel on the same line. Split them, otherwise the exact match
+                        // below never hits and readLine blocks on the still-open shell.
+                        output.append(line.substring(0, line.length() - "__finish__".length()) + "\n");
+                        line = "__finish__";
+                    }
                     output.append(line + "\n");
                     if ("__finish__".equals(line)){
                         break;
